The two-argument form of the scheme-name method on schema objects takes a start and an end but ignores both and always gives the whole name. A caller that wants only some parts of a scheme name cannot get them. It has to parse the joined string, which is fragile because part names can themselves be scheme names. The range should work as it reads: parts counted from 1, both ends included, with -1 meaning "from the first" or "to the last". A bad range should fail loudly. The parts and their count should also be available without string parsing.

Today `getSchemeNamesString()` builds the scheme name in one pass over `getSchemeObjects()`. It keeps a `pos` counter and a `valueDone` flag, drops the object's own `value` in at the lowest position no component takes, and interleaves the commas with the names as it goes. The overload `getSchemeNamesString(int from, int to)` just delegates to it. Its comment says every caller passes -1,-1. The arguments are therefore dead: a call with 2,3 returns exactly what -1,-1 returns, and nothing warns that the range was thrown away.

The root cause is that the name is only ever built as one string. The ordered list of parts, which is what a range needs, exists only inside the loop. It is tangled with the comma logic, which itself has three separate cases: value first, value in the middle, value last. To select a run of parts, I first need the parts as data.

So the core of the change is a method that returns the parts in scheme-name order as a `String[]`. It has one slot per component plus one for the value. It keeps the existing placement rule exactly. Walking the schemes, if the value is not yet placed and the current scheme's `getPosition()` is greater than `pos`, the value goes in first. The scheme's name follows, and `pos` becomes its position plus one. If the loop ends without placing the value, it takes the last slot. That reproduces the old ordering case for case. With no components, the array is just the value. I make it public as `getSchemeNames()`, because callers that today split the joined string would be better served by the array.

With the parts in hand, `getSchemeNamesString(int from, int to)` becomes the real worker. It maps -1 in `from` to 1 and -1 in `to` to the number of parts. It then wraps parts `first` through `last`, both included and counted from 1, in `<<` and `>>`, separated by commas. The comma rule collapses to "before every part but the first", because the odd cases now live in the array building. `getSchemeNamesString()` becomes a call to the range form with -1,-1. `getSchemeString()` and `toString()` keep delegating to it as before.

I considered leaving the old single-pass loop in place and writing a second loop for ranges. That would keep two copies of the placement rule that could drift apart, and the range copy would need the same three-way comma juggling. I also considered having the range form return parts without the angle brackets. But -1,-1 must keep giving the bracketed whole name, and it would be odd for the brackets to depend on whether the range happens to be complete. So every range comes back bracketed.

The comment on the overload claims every caller passes -1,-1. That stops being the whole story, so I replace it with a description of what `from` and `to` mean. The javadoc on `getSchemeNamesString()` keeps describing the whole name, and the placement wording moves onto `getSchemeNames()`. The class comment gets a sentence saying runs of parts can be asked for by counting from 1.

For bad ranges, I throw `IllegalArgumentException` when `first` is below 1, when `last` is past the number of parts, or when `first` is greater than `last`. The message names both arguments, the object's OBID and how many parts it has. An unchecked exception fits here, because a bad range is a caller mistake rather than a repository fault. The file already keeps `InconsistentException` for repository failures, and I do not want to blur the two. Values other than -1 below 1, such as 0 or -2, are rejected rather than treated as "open", so only the documented sentinel has the special meaning.

So that callers can choose a valid range without building the array themselves, I add `getSchemeLength()`. It returns the component count plus one, because the value always takes exactly one slot, and that holds in every branch of the placement rule.

Take the scheme whose whole name is `<<person,sex,notnull>>`, three parts. Today `getSchemeNamesString(-1, -1)` and `getSchemeNamesString(2, 3)` both return `<<person,sex,notnull>>`. Afterwards -1,-1 still returns `<<person,sex,notnull>>`. The call 2,3 returns `<<sex,notnull>>`, -1,1 returns `<<person>>`, and 3,-1 returns `<<notnull>>`. A call with 2,4 today quietly returns the whole name. Afterwards it throws, because `last` is 4 and there are only 3 parts.

For an object with no components, `getSchemeNames()` returns one element, the value, and the whole name is `<<value>>` as before. 1,1 gives the same string, and 1,2 throws. Where a component's position skips ahead, the value lands in the gap. For example, with components at positions 2 and 3, the value is placed before the component at position 2, which is exactly where the old loop put it, so the whole string is unchanged.

Callers elsewhere in the program keep working. Several of them call `getSchemeNamesString()` with no arguments and compare or print the result. One caller in `Scheme` uses it to render a referenced object. A test expects `toString()` to give `<<person,sex,notnull>>`. All of these go through the -1,-1 path, which yields the same parts joined the same way. No signature changes, and the range form keeps its name and parameters, so nothing needs recompiling against a new API. The one behaviour a caller could notice is that a non-sentinel range now selects parts or throws instead of being ignored, and the task asks for exactly that.

A test should pin the whole-name equivalence for an object whose value comes first, one whose value sits in the middle, one whose value comes last, and one with no components. It should check `getSchemeLength()` against `getSchemeNames().length`. It should cover each mix of -1 with explicit ends, a single-part range, and the three rejection cases: start below 1, end past the last part, and start after end.

@@ -10,7 +10,8 @@
 
 /**
  * An object of a schema: a construct, a value (its own name) and the components of its scheme.
- * An object keeps its OBID in every schema that holds it.
+ * An object keeps its OBID in every schema that holds it. Its scheme name lists the names of the
+ * components and the value, and any run of those parts can be asked for by counting from 1.
  */
 public class SchemaObject {
 
@@ -41,6 +42,11 @@
         return value;
     }
 
+    /** The number of parts in the scheme name: one per component, and one for the value. */
+    public int getSchemeLength() {
+        return getSchemeObjects().length + 1;
+    }
+
     /** The components of this object's scheme, in position order. */
     public Scheme[] getSchemeObjects() {
         try {
@@ -68,31 +74,51 @@
     }
 
     /**
-     * The scheme name: all parts in position order between &lt;&lt; and &gt;&gt;, the value at the
-     * lowest position that no component takes.
+     * The parts of the scheme name in position order: the names of the components, with the
+     * value at the lowest position that no component takes.
      */
-    public String getSchemeNamesString() {
+    public String[] getSchemeNames() {
         Scheme[] schemes = getSchemeObjects();
-        StringBuffer name = new StringBuffer("<<");
+        String[] names = new String[schemes.length + 1];
+        int n = 0;
         int pos = 1;
         boolean valueDone = false;
-        for (int i = 0; i <= schemes.length; i++) {
-            if (!valueDone && (i == schemes.length || schemes[i].getPosition() > pos)) {
-                if (i > 0) name.append(",");
-                name.append(value);
+        for (int i = 0; i < schemes.length; i++) {
+            if (!valueDone && schemes[i].getPosition() > pos) {
+                names[n++] = value;
                 valueDone = true;
             }
-            if (i == schemes.length) break;
-            if (i > 0 || valueDone) name.append(",");
-            name.append(schemes[i].getName());
+            names[n++] = schemes[i].getName();
             pos = schemes[i].getPosition() + 1;
         }
-        return name.append(">>").toString();
+        if (!valueDone) names[n] = value;
+        return names;
     }
 
-    /** Every caller passes -1,-1: the whole scheme name. */
+    /** The scheme name: all parts in position order between &lt;&lt; and &gt;&gt;. */
+    public String getSchemeNamesString() {
+        return getSchemeNamesString(-1, -1);
+    }
+
+    /**
+     * The parts of the scheme name from part from to part to, both counted from 1 and both
+     * included, between &lt;&lt; and &gt;&gt;. A from of -1 starts at the first part and a to of
+     * -1 ends at the last, so -1,-1 gives the whole scheme name.
+     */
     public String getSchemeNamesString(int from, int to) {
-        return getSchemeNamesString();
+        String[] names = getSchemeNames();
+        int first = from == -1 ? 1 : from;
+        int last = to == -1 ? names.length : to;
+        if (first < 1 || last > names.length || first > last) {
+            throw new IllegalArgumentException("No parts " + from + " to " + to
+                    + " in the scheme of schema object " + obid + ", which has " + names.length);
+        }
+        StringBuffer name = new StringBuffer("<<");
+        for (int i = first; i <= last; i++) {
+            if (i > first) name.append(",");
+            name.append(names[i - 1]);
+        }
+        return name.append(">>").toString();
     }
 
     public String getSchemeString() {
